A student's picture is stored as a raw path, and whoever displays it has to glue it onto the server address by hand. That goes wrong in several ordinary cases: a path that is already a complete address gets the server address put in front of it, slashes at the join can come out doubled or missing, and a student with no picture produces an address ending in "null". The student record should be able to say whether it has a picture and give a correct address to load it from. The parceled data must stay exactly as it is today.

The bean holds `picurl` as plain text. It has only a getter and a setter, and it writes and reads the value as one string in the Parcel, right after the nested parent record. Nothing in the class knows what the value means. The student list adapter builds the image address as `PrefUtils.getServerAddress() + studentClassBean.getPicurl()`, so every screen that shows a student photo has to repeat that concatenation and inherits all of its blind spots.

Those blind spots follow directly from plain string concatenation. If the server address ends in "/" and the path starts with "/", for example "/upload/s1.jpg", the result has "//" at the join. If neither side carries the slash, the two parts run together with none. If the server hands back a path that already begins with "https://", the server address is still put in front of it and the result is garbage. If `picurl` is null, concatenation gives the server address followed by the literal text "null", and the image loader tries to fetch that. All of these come from the bean offering only the raw value and no way to interpret it.

I want the interpretation to live in the bean, next to the field, because the bean is the one place that describes what a student's picture path is. I will add two things. The first is a yes-or-no question, `hasPicture`, which is true when the path is non-null and not just whitespace. The second is `resolvePicUrl`, which takes the server base address as an argument and returns the address to load, or null when there is no picture.

The bean will not read the server address itself. Reaching for the preferences helper would tie a parcelable value object to app configuration. Passing the address in keeps the bean free of that dependency, keeps it easy to test, and lets the adapter keep choosing where the address comes from.

I also thought about normalising the value in `setPicurl`, or while reading it from the Parcel. Then `getPicurl` would return something tidied. That would change what existing callers get, and the Parcel would carry a value that differs from what the server sent. So `getPicurl`, `setPicurl`, the constructor and the Parcel order all stay as they are. The new methods work only on a trimmed local copy. I will add short comments at the write and the read of `picurl` saying that the raw path is what travels, so that nobody later "improves" the Parcel by storing the resolved address. That would bake one server setting into data that another component might resolve differently.

To decide whether a path is already complete, I check it against a small fixed set of prefixes: "http://", "https://", "file://" and "content://". I compare them against the path lowercased with `Locale.ROOT`, so that "HTTP://" counts too. Using `Locale.ROOT` keeps the comparison stable on devices whose default locale lowercases letters unusually. I considered a general pattern for any scheme, but a relative path containing a colon could then be taken for an address. A short explicit list is easier to reason about, and a missing scheme is easy to add. The list lives in a private constant at the top of the class, and `java.util.Locale` has to be imported.

For the join I strip every trailing slash from the trimmed server address and every leading slash from the trimmed path, then put exactly one "/" between them. I write two small loops for this rather than using regular expressions. That keeps the helpers obvious and cheap when they run once per list row. When the server address is null or blank, there is nothing to join, so the trimmed path comes back alone. The caller gets the best available answer instead of "null/…".

Some edge cases need thought. A path of only whitespace counts as no picture, so `resolvePicUrl` returns null and `hasPicture` returns false. A path of only slashes does count as a picture. It resolves to the server address plus a single trailing slash, which is harmless and is the honest reading of that value. A server address of just "/" trims to an empty string, so the result is "/" plus the path. Leading and trailing whitespace around the path, which servers sometimes leave in, is dropped before either check. `picurl` itself keeps it.

Here are two examples. With a server address of "base/" and a `picurl` of "/upload/s1.jpg", the current concatenation gives "base//upload/s1.jpg". The new method gives "base/upload/s1.jpg". With the same server address and a `picurl` of "https://cdn.example/s1.jpg"-style content, that is, any path beginning with "https://", concatenation puts "base/" in front of it. The new method returns the path untouched. With `picurl` null, concatenation ends in "null" and the new method returns null, which the adapter can treat as "show the placeholder".

Nothing that uses the bean today has to change. The getters keep their names and return values. The Parcel layout is still the three strings, the nested parent, then `picurl`, which keeps the read and write orders in step as the header comment requires. The adapter can switch to `resolvePicUrl(PrefUtils.getServerAddress())` in a separate step, and I extend the header comment and the field comment so the difference between the raw path and the resolved address is written down.

Tests should pin down the join with each slash combination: neither side, server only, path only, both, and several slashes on each side. They should check that each listed prefix passes through unchanged in mixed case, that null, empty and whitespace paths give null and `hasPicture` false, that a null or blank server address gives the bare trimmed path, and that a parcel round trip brings back `picurl` unchanged, including surrounding whitespace, while the resolved address still comes out the same on the receiving side.

@@ -2,19 +2,32 @@
  * Holds a student's id, name, sex, picture path and a nested parent record, and flattens them into
  * a Parcel for passing between Android components. The nested ParentClassBean is written into the
  * same Parcel, so this class and that class must each keep their own write and read orders in
- * step.
+ * step. The picture path is kept exactly as received; a loadable address is built from it against
+ * a server base address only on request, and the parceled form always carries the raw path.
  */
 package com.velderen.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class StudentClassBean extends BaseBean {
+
+    /**
+     * Prefixes (compared in lower case) that mark a picture path as a complete address that must
+     * not be put behind the server base address.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "file://", "content://"};
 
     private String stuId;
     private String stuName;
     private String sex;
     private ParentClassBean parentInfo;
+    /**
+     * Picture path as delivered by the server. Usually relative to the server base address, but it
+     * may already be a complete address, may be blank, or may be null when the student has none.
+     */
     private String picurl;
 
     public String getStuId() {
@@ -49,12 +62,41 @@
         this.parentInfo = parentInfo;
     }
 
+    /**
+     * Returns the raw picture path unchanged; see resolvePicUrl for an address that can be loaded.
+     */
     public String getPicurl() {
         return picurl;
     }
 
     public void setPicurl(String picurl) {
         this.picurl = picurl;
+    }
+
+    /**
+     * Tells whether a picture path is present, that is, not null and not only whitespace.
+     */
+    public boolean hasPicture() {
+        return picurl != null && picurl.trim().length() > 0;
+    }
+
+    /**
+     * Builds the address to load the student's picture from.
+     *
+     * @param serverAddress base address of the server, with or without a trailing slash; may be
+     *                      null or empty, in which case the trimmed path is returned on its own
+     * @return null when there is no picture; the trimmed path unchanged when it is already a
+     *         complete address; otherwise the base address and the path joined by exactly one slash
+     */
+    public String resolvePicUrl(String serverAddress) {
+        if (!hasPicture()) {
+            return null;
+        }
+        String path = picurl.trim();
+        if (isAbsolute(path) || serverAddress == null || serverAddress.trim().length() == 0) {
+            return path;
+        }
+        return trimTrailingSlashes(serverAddress.trim()) + "/" + trimLeadingSlashes(path);
     }
 
     /**
@@ -70,6 +112,7 @@
         // readParcelable needs ParentClassBean's class loader to find its CREATOR; a parentInfo
         // written as null comes back as null.
         parentInfo = in.readParcelable(ParentClassBean.class.getClassLoader());
+        // The raw path comes back as it was written; resolving happens only in resolvePicUrl.
         picurl = in.readString();
     }
 
@@ -86,6 +129,8 @@
         dest.writeString(sex);
         // The flags received here are passed on unchanged to the nested bean.
         dest.writeParcelable(parentInfo,flags);
+        // Always the raw path, never a resolved address, so the receiver resolves against its own
+        // server setting.
         dest.writeString(picurl);
     }
 
@@ -100,4 +145,30 @@
             return new StudentClassBean[size];
         }
     };
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
